The pie chart only draws today. Someone looking at a narrow slice has to match its colour to a legend dot by eye, and a screen cannot tell which entry the user is interested in. We want users to tap a slice or its legend row to pick that entry out visually, and tap it again to go back to the plain chart. Screens should hear about both events, and also be able to set or read the picked entry themselves. Screens that do not ask for this must look and respond exactly as now.

The view is purely an output today. onDraw resets mStartAngle to -90f and mCurrentIndex to 0, walks the entries, sets a colour from mPieColorList, and lets drawPie and drawText paint a slice and its legend row. Once the frame is finished nothing remembers where an entry landed: the angle and the index are running values that the next frame resets. So there is nothing a touch could be compared with, and no notion of one entry being more important than the others.

The need follows from how the chart is read. Colours are taken by index modulo mColorSize, so with more entries than colours two slices share a colour, and the legend dot no longer identifies its slice. Letting the reader tap either side and see the pair stand out settles that, and it gives a screen a natural hook for showing details about an entry.

The two fragments that use the view only call bindData with a map and a colour list. That call has to keep meaning what it means now. I therefore make interaction opt-in: touch goes straight to the superclass until a listener is set, and with no entry selected the drawing path applies no extra alpha. A chart bound the present way gets the same colours, angles and rows.

For the highlight I consider pulling the selected slice outwards, which is the familiar look. It needs spare room around the pie, and taking that room would probably shrink the chart for everybody, or let the slice run over the edge. Dimming the other entries needs no geometry at all. onDraw sets one colour that serves both the slice and its dot, so scaling the alpha straight after setColor fades the pair together. An opaque colour goes from alpha 255 to 76 at a factor of 0.3. The label text keeps its full colour because drawText sets mTextColor afterwards, and setColor replaces the alpha too.

For hit testing I could record a list of angles and row positions while drawing. That adds state that must be kept in step with binding and layout. The entries and the total are already there, so I recompute on demand, but the arithmetic has to be the one the drawing uses. The sweep formula and the row-top formula therefore move into small helpers that both sides call, and -90f becomes a named constant. If someone later changes the start angle, taps follow automatically.

The pie test works in polar coordinates around the centre of mPieRect. Screen y grows downwards, so atan2 already yields clockwise degrees from 3 o'clock, the same convention that drawArc uses. Subtracting the start angle and wrapping negatives gives a value measured from the first slice. Take values 1, 1 and 2, whose sweeps are 90, 90 and 180. Under the present lines a tap straight left of the centre does nothing in this class. Under the new ones atan2 gives 180, which becomes 270; the running ends are 90, 180 and 360, so the result is index 2. A tap straight right gives 90, which is not below the first end of 90, so it belongs to index 1, the slice that starts there.

The filled and ring modes need different radii. A filled pie accepts anything from the centre out to the radius. A ring is stroked around the arc, so it covers half of mPieStrokeWidth on each side of the radius, and the test accepts exactly that band. A tap in the hole selects nothing, because no slice is painted there. If the rectangle has no positive width there is no pie to hit, and I return early.

Floating-point sums deserve care at the end of the circle. With many slices the running end may stop slightly below 360, and a tap just left of 12 o'clock would fall through. I remember the last entry with a positive value and return it in that case. An entry of value 0 never wins in the pie, since it does not move the running end. If every value is 0 the sweep is not a number, every comparison is false, and no entry is returned, which is right for an empty circle.

For the legend I do not want to demand a hit on the dot or the letters, as a row is only mTextHeight tall. Each row takes half of the gap above and below it. With a row height of 10 and a gap of 42, and no top padding, the row tops are 42, 94 and 146, and the pitch is 52. The first band starts at 21, so a tap at y = 80 lies 59 into the bands and gives index 1. Horizontally I accept everything from the dot column to the right padding rather than relying on a measured label width, because a label that measures wider should still be tappable along its whole length.

The gesture itself should behave like an ordinary click. The press records the entry under the finger, and the release counts only if it is over the same entry. A cancel, which is what a scrolling parent sends when it takes over, forgets the press. A press that hits no entry goes on to the superclass. After a successful tap I also call performClick, so that a plain click listener on the view still hears taps that this code consumes, and accessibility services get their event. A long press that begins on an entry is not passed on while the listener is set; I accept that for screens that opt in.

Order matters around callbacks. A listener may well call bindData from inside its callback. The toggle therefore updates the field and invalidates first and notifies last, and the lookup loop returns immediately after notifying, so it never continues iterating over a map that has just been replaced or changed.

Binding has to clear the selection. The index refers to a position in the old map, and keeping it would highlight an unrelated entry, or dim every slice if the new map is shorter. bindData therefore resets both the selected and the pressed index before the new data is drawn. It does so without notifying, because the caller already knows that it is replacing the data.

Screens also need to drive the highlight themselves, for instance from a list beside the chart. The setter accepts an index and treats anything outside the bound data as no selection, including a call made before any data is bound. It does not notify the listener; otherwise a screen that mirrors the selection in both directions could trigger itself. The getter returns the current index, or -1 when nothing is selected. The legend can select an entry of value 0, and then only its dot stays bright, which is an honest picture.

Tests should pin down the 1, 1, 2 example at the left and right points, a tap in the ring's hole, the legend bands at y = 20, 21 and 80, and a release over a different entry than the press. They should also check that a second tap reports the clearing, that binding again resets the index, and that without a listener the touch result is the superclass's. The comment at the top of the class should mention selection as well, since it describes how the drawing steps cooperate.

@@ -6,6 +6,8 @@
  * area and centres them. onDraw walks the entries in insertion order, and for each one drawPie and
  * drawText share the running start angle and row index held in fields. One Paint is used for
  * everything, so each step sets its own style and colour before drawing.
+ * Once a selection listener is set, tapping a slice or its legend row selects that entry, and all
+ * other entries are drawn dimmed. Hit testing uses the same angle and row helpers as the drawing.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,6 +41,18 @@
      * centre.
      */
     private static final int HALF_COLOR_CIRCLE_SIZE = COLOR_CIRCLE_SIZE / 2;
+    /**
+     * Android angles run clockwise from 3 o'clock, so -90 starts the first slice at 12 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Applied to the alpha of every entry but the selected one.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.3f;
+    /**
+     * Stands for "no entry" wherever an entry index is expected.
+     */
+    public static final int NO_INDEX = -1;
 
     private final Paint mPaint = new Paint();
     /**
@@ -80,6 +95,10 @@
     private LinkedHashMap<String, Integer> mDataList;
     private List<Integer> mPieColorList;
     private int mCurrentIndex;
+    //选中参数
+    private int mSelectedIndex = NO_INDEX;
+    private int mPressedIndex = NO_INDEX;//手指按下时所在的数据项
+    private OnSliceSelectedListener mOnSliceSelectedListener;
 
     public XLPieChartView(Context context) {
         this(context, null, 0);
@@ -125,6 +144,9 @@
         mPieColorList = pieColorList;
         // Colours are reused cyclically, by entry index modulo this count.
         mColorSize = pieColorList.size();
+        // Indexes refer to positions in the previous map, so they mean nothing for the new one.
+        mSelectedIndex = NO_INDEX;
+        mPressedIndex = NO_INDEX;
         staticsData();//统计文字长度等
         // Once the view has been sized, binding recomputes the layout and redraws. Otherwise calcSize needs the text
         // width computed by staticsData just above.
@@ -134,6 +156,42 @@
         } else {
             initSize();
         }
+    }
+
+    /**
+     * Told about selection changes made by tapping, not about those made through
+     * setSelectedIndex or bindData.
+     */
+    public interface OnSliceSelectedListener {
+
+        void onSliceSelected(int index, String label, int value);
+
+        void onSliceUnselected();
+    }
+
+    /**
+     * Enables selection by tapping; null turns it off again.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        mOnSliceSelectedListener = listener;
+        mPressedIndex = NO_INDEX;
+    }
+
+    /**
+     * Highlights the entry at the given position; an index outside the bound data clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        boolean isValid = mDataList != null && index >= 0 && index < mDataList.size();
+        mSelectedIndex = isValid ? index : NO_INDEX;
+        invalidate();
+    }
+
+    /**
+     * Position of the highlighted entry, or NO_INDEX.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -206,14 +264,16 @@
         if (mPieDiameter == 0 || CommonUtil.isEmpty(mDataList)) {
             return;
         }
-        // Android angles run clockwise from 3 o'clock, so -90 starts the first slice at 12
-        // o'clock.
-        mStartAngle = -90f;
+        mStartAngle = START_ANGLE;
         mCurrentIndex = 0;
         for (Map.Entry<String, Integer> entry : mDataList.entrySet()) {
             // This colour serves for both the slice and its legend dot; drawText then switches to
             // the text colour, and the next entry sets its own colour again.
             mPaint.setColor(mPieColorList.get(mCurrentIndex % mColorSize));
+            if (mSelectedIndex != NO_INDEX && mSelectedIndex != mCurrentIndex) {
+                // setColor also replaces the alpha, so the dimming never leaks into the next step.
+                mPaint.setAlpha((int) (mPaint.getAlpha() * DIMMED_ALPHA_FACTOR));
+            }
             drawPie(canvas, entry.getValue());
             drawText(canvas, entry.getKey());
             mCurrentIndex++;
@@ -230,9 +290,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
         }
 
-        // Each slice's sweep is its share of 360; for values 1, 1 and 2 (total 4), the sweeps are
-        // 90, 90 and 180.
-        float sweepAngle = value * 360f / mTotalValue;
+        float sweepAngle = getSweepAngle(value);
 
         // With useCenter true, filled mode draws closed wedges; in ring mode only the stroked arc
         // is drawn.
@@ -247,13 +305,133 @@
     private void drawText(Canvas canvas, String text) {
         // The dot is always filled, even when the pie is a ring.
         mPaint.setStyle(Paint.Style.FILL);
-        // Row i's top is top padding + gap + i * (row height + gap).
-        int textY = getPaddingTop() + mTextVerticalMargin + (mTextHeight + mTextVerticalMargin) * mCurrentIndex;
+        int textY = getRowTop(mCurrentIndex);
         // The dot's top lines up with the row top, and its centre is half a dot size in from the
         // legend column.
         canvas.drawCircle(mColorCircleX + HALF_COLOR_CIRCLE_SIZE, textY + HALF_COLOR_CIRCLE_SIZE, HALF_COLOR_CIRCLE_SIZE, mPaint);
         mPaint.setColor(mTextColor);
         canvas.drawText(text, mTextX, textY + mTextBaseLine, mPaint);
+    }
+
+    /**
+     * Each slice's sweep is its share of 360; for values 1, 1 and 2 (total 4), the sweeps are
+     * 90, 90 and 180.
+     */
+    private float getSweepAngle(int value) {
+        return value * 360f / mTotalValue;
+    }
+
+    /**
+     * Row i's top is top padding + gap + i * (row height + gap).
+     */
+    private int getRowTop(int index) {
+        return getPaddingTop() + mTextVerticalMargin + (mTextHeight + mTextVerticalMargin) * index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSliceSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findIndexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedIndex != NO_INDEX) {
+                    int pressedIndex = mPressedIndex;
+                    mPressedIndex = NO_INDEX;
+                    // Sliding off the pressed entry before lifting the finger abandons the tap.
+                    if (findIndexAt(event.getX(), event.getY()) == pressedIndex) {
+                        toggleSelection(pressedIndex);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = NO_INDEX;
+                break;
+            default:
+                break;
+        }
+        return mPressedIndex != NO_INDEX || super.onTouchEvent(event);
+    }
+
+    private void toggleSelection(int index) {
+        // The listener is called last, since it may bind new data.
+        if (index == mSelectedIndex) {
+            setSelectedIndex(NO_INDEX);
+            mOnSliceSelectedListener.onSliceUnselected();
+            return;
+        }
+        setSelectedIndex(index);
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : mDataList.entrySet()) {
+            if (i == index) {
+                mOnSliceSelectedListener.onSliceSelected(index, entry.getKey(), entry.getValue());
+                return;
+            }
+            i++;
+        }
+    }
+
+    private int findIndexAt(float x, float y) {
+        if (mPieDiameter == 0 || CommonUtil.isEmpty(mDataList)) {
+            return NO_INDEX;
+        }
+        int index = findPieIndexAt(x, y);
+        return index != NO_INDEX ? index : findLegendIndexAt(x, y);
+    }
+
+    private int findPieIndexAt(float x, float y) {
+        float radius = mPieRect.width() / 2;
+        if (radius <= 0) {
+            return NO_INDEX;
+        }
+        float dx = x - mPieRect.centerX();
+        float dy = y - mPieRect.centerY();
+        double distance = Math.hypot(dx, dy);
+        // A ring covers half the stroke width on either side of the arc; its hole is not tappable.
+        float halfStroke = mIsDrawFillPie ? 0 : mPieStrokeWidth / 2;
+        if (distance > radius + halfStroke || (!mIsDrawFillPie && distance < radius - halfStroke)) {
+            return NO_INDEX;
+        }
+
+        // y grows downwards, so atan2 is clockwise from 3 o'clock, just like drawArc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float endAngle = 0;
+        int index = 0;
+        int lastVisibleIndex = NO_INDEX;
+        for (int value : mDataList.values()) {
+            endAngle += getSweepAngle(value);
+            if (angle < endAngle) {
+                return index;
+            }
+            if (value > 0) {
+                lastVisibleIndex = index;
+            }
+            index++;
+        }
+        // Rounding may leave the sum just short of 360; that sliver belongs to the last slice.
+        return lastVisibleIndex;
+    }
+
+    private int findLegendIndexAt(float x, float y) {
+        int rowPitch = mTextHeight + mTextVerticalMargin;
+        if (rowPitch <= 0 || x < mColorCircleX || x > getWidth() - getPaddingRight()) {
+            return NO_INDEX;
+        }
+        // Every row also owns half of the gap above and below it.
+        float offset = y - (getRowTop(0) - mTextVerticalMargin / 2f);
+        if (offset < 0) {
+            return NO_INDEX;
+        }
+        int index = (int) (offset / rowPitch);
+        return index < mDataList.size() ? index : NO_INDEX;
     }
 
     private void staticsData() {
